The downloads screen can only open a file. Finished downloads pile up in the "DownloadManager" folder, and the only way to get rid of one is another file manager. Users should be able to long-press a row, confirm, and have the file deleted and its row disappear. The tap-to-open behaviour must not change. Nothing should be deleted without asking. If a delete fails, the user should be told and the row kept. The row that goes must always be the file the user long-pressed, even if the list was refreshed while the question was on screen.

The activity keeps two parallel sequences. One is the `files` list of `File` objects. The other is the `ArrayAdapter<String>` of their names. Both are rebuilt together in `onStart`, and the click handler relies on index i meaning the same file in both: it takes `files.get(position)`, resolves a MIME type and fires `ACTION_VIEW`. That is the only interaction the list offers. The screen can display and open files, but it cannot remove anything from the folder it lists.

The feature I want is a long press on a row that asks for confirmation and then deletes that file. A long press is the right gesture here because a plain tap already means "open", and that must keep working exactly as it does. The activity is opened from the toolbar of the player screen and from the slider adapter. Those callers only start the activity with an intent, so nothing they depend on changes.

For the confirmation I use `AlertDialog` from appcompat. The class already extends `AppCompatActivity`, so that library is present, and its dialog matches the theme. It needs two new imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listener. The dialog has a "Delete" positive button and a "Cancel" negative button with a null listener, so cancelling just dismisses it. The message names the file, so the user sees which one is about to go. The long-click listener returns true, which consumes the gesture; otherwise releasing the finger could also fire the open handler.

The subtle part is which row to remove once the user confirms. The obvious approach is to hold on to `position` and call `files.remove(position)`, but the position can go stale. Suppose the user long-presses, leaves the app with the dialog still showing, and comes back. `onStart` runs again, clears `files`, rescans the folder and refills the adapter. The dialog is still up, and by then a download may have finished and been sorted into the list ahead of the chosen file. So I capture the `File` itself when the long press happens, not the position. On confirmation I delete that exact file and then look up its current index with `files.indexOf(file)`. That lookup works because `File.equals` compares paths, and `listFiles` on the same folder yields the same paths. If the index is -1, the row is already gone and there is nothing left to remove.

Here is an example. The folder holds "a.pdf" and "b.mp4", so after `Arrays.sort` the rows are [a.pdf, b.mp4]. Today a long press on row 0 does nothing at all. With the change, it shows "Delete a.pdf?". Confirming deletes the file and leaves `files` as [b.mp4] and the adapter as ["b.mp4"], still aligned.

Now take the stale case. The user long-presses a.pdf, then leaves and returns after "0.mp3" has landed. `onStart` rebuilds the list as [0.mp3, a.pdf, b.mp4], because "0" sorts before "a" in the path text. A remembered position 0 would now point at 0.mp3. `indexOf(a.pdf)` gives 1, which is correct, so the file that goes is the one that was actually chosen.

Keeping the two sequences parallel means removing from both at the same index. On the adapter side, `ArrayAdapter` has no remove-by-index, so I call `adapter.remove(adapter.getItem(index))`. That removes the first element equal to the name. Names within one directory are unique, so it can only hit the matching row. `ArrayAdapter.remove` also notifies the list by default. When the last file is deleted the adapter becomes empty and the existing empty view appears. The comment on `setEmptyView` lists when the adapter is empty, so I extend it to cover this case. I also update the header comment and the class javadoc, which describe tapping as the only interaction.

Failure handling has two cases. `File.delete()` can return false because the file is locked or the storage is unwritable. In that case the file still exists, so I show a short toast in the same style as the existing "No App Found to Open this File" message and keep the row. `delete()` also returns false when the file is already gone, for example because another app removed it since `onStart`. In that case the user's intent is already satisfied, and the row is stale, so I treat "delete failed but the file no longer exists" as success and drop the row. The condition is therefore "not deleted and still exists" means error, and everything else removes the row.

I considered reloading the whole folder after a delete by re-running the `onStart` logic. That would avoid the index bookkeeping, but it also re-sorts and reshuffles rows under the user's finger. It would require pulling the scan out of `onStart`, which would touch code that has nothing to do with this feature. Removing the single row is smaller and keeps the documented invariant in plain view.

A test should pin down a few things. A long press shows the dialog and does not launch a viewer. Cancel leaves the folder and the rows untouched. Confirm deletes the file from disk and leaves `files` and the adapter the same length with matching names. Confirming after a refresh that inserted a new file ahead of the chosen one deletes the chosen file, not the newcomer. Deleting the only file shows the empty text. A file removed externally before confirmation disappears from the list without an error toast.

@@ -1,12 +1,14 @@
 /*
  * onStart rescans the folder into files and mirrors each name into the adapter in the same order,
- * so a list position maps straight back to its File in the click handler. onCreate sets up the
+ * so a list position maps straight back to its File in the click and long-click handlers. A
+ * confirmed delete removes the same index from both, keeping them parallel. onCreate sets up the
  * list once; the rows are filled only in onStart. The slide transitions are applied when the
  * screen appears and when it is left with back.
  */
 package scanner.converterall.docscanner.Movies.Download;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -29,8 +32,8 @@
 
 /**
  * Lists the files downloaded into "DownloadManager/" on external storage (by DownloadSongService)
- * and opens a tapped one with the app that views its type. Opened from the home toolbar and the
- * drawer.
+ * and opens a tapped one with the app that views its type. A long press offers to delete the file
+ * after a confirmation. Opened from the home toolbar and the drawer.
  */
 public class DownloadManagerOwn extends AppCompatActivity {
 
@@ -52,7 +55,7 @@
         });
         ListView listView = findViewById(R.id.downloadList);
         // Shown whenever the adapter is empty, which happens when the folder is missing or holds
-        // no files.
+        // no files, or once the last listed file has been deleted.
         listView.setEmptyView(findViewById(R.id.emptyText));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
@@ -73,6 +76,42 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(files.get(position));
+                // Consumed, so releasing the press does not also open the file.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting a downloaded file, then drops its row. The file is looked up again on
+     * confirmation, because onStart may have rebuilt the list while the dialog was open.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete File")
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file already removed elsewhere counts as deleted, so its stale row goes too.
+                        if (!file.delete() && file.exists()) {
+                            Toast.makeText(DownloadManagerOwn.this, "Could not delete this File", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int index = files.indexOf(file);
+                        if (index >= 0) {
+                            files.remove(index);
+                            // Names are unique within one folder, so this removes the matching row.
+                            adapter.remove(adapter.getItem(index));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
